The zones screen can lose its zones without leaving a trace. A list handed to setZones while there is no adapter vanishes, and when saved state yields no usable zones the screen quietly keeps what it had. Please make both cases visible in the device log, with the cause and the number of zones involved, so that an empty screen can be diagnosed. Which zones are shown must not change.

Two spots in this fragment discard information silently. In setZones, the call adapter?.replaceZones(zones) does nothing when adapter is null, so the presenter's list disappears. In onRestoreViewState, one expression reads "geoFences", applies a safe cast to List and falls back to the current zones. That expression treats three situations alike: the entry is absent, the entry is null or not serializable, or the entry holds some other type. In each of them an empty screen looks the same as one that really has no zones.

I keep the behaviour and only report on it. In setZones I check for a null adapter, log a warning with the size of the list, and leave the safe call as it is. Holding the list back and applying it later would be a functional change, and nobody is asking for that here. In onRestoreViewState I split the expression so that the raw value and the cast result are both available. containsKey then separates a missing entry from a null one, and the class name of the raw value identifies a wrong type. The final assignment is still the restored list if there is one, and otherwise the current zones.

Take a Bundle without "geoFences" while zones is null. Today zones stays null and nothing is written. With the new lines zones still stays null, but the log says "Zones not restored: no geoFences entry; keeping current zones (none)". The settings screen builds this fragment with emptyList(), and in that case the same message would end in (0), which keeps an empty list distinct from null. Similarly, setZones with three zones and a null adapter does nothing today, and afterwards it warns that it is dropping 3 zones.

A successful restore gets a debug line with the count, because a restored empty list also explains an empty screen. The failures are warnings. Whether every save really writes "geoFences" still has to be checked; if it is often absent for good reasons, that one case may deserve a lower level. I log only counts and a class name, since geofence and unit names could reveal where somebody's equipment is. The cast verifies only that the value is a List, not what its elements are, so a list with wrong elements is still reported as restored. That limit exists today and I leave it alone.

android.util.Log is sufficient, with a private tag in the companion object, which is empty so far. An existing settings test opens this fragment, so it matters that Log works there; it probably does if the test runs with real or simulated Android classes, but I should confirm it. Tests should pin down that a missing entry and a non-List entry such as a String both keep the current zones and give different reasons, that a stored list replaces zones, and that setZones without an adapter warns and does not throw.

@@ -8,6 +8,7 @@
 package zones
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,9 @@
     }
 
     override fun setZones(zones: List<Pair<GeoFence, List<PlaybackUnit>>>) {
+        if (adapter == null) {
+            Log.w(TAG, "setZones called without an adapter; dropping ${zones.size} zones")
+        }
         adapter?.replaceZones(zones)
     }
 
@@ -132,7 +136,24 @@
         super.onRestoreViewState(view, savedViewState)
         // If the key is missing or holds another type, the safe cast yields null and the current
         // `zones` are kept.
-        zones = savedViewState.getSerializable("geoFences") as? List<Pair<GeoFence, List<PlaybackUnit>>> ?: zones
+        val key = "geoFences"
+        val saved = savedViewState.getSerializable(key)
+        val restored = saved as? List<Pair<GeoFence, List<PlaybackUnit>>>
+        if (restored != null) {
+            Log.d(TAG, "Restored ${restored.size} zones from saved view state")
+        } else {
+            // Only counts and types are logged, never the names of zones or units.
+            val reason = when {
+                !savedViewState.containsKey(key) -> "no $key entry"
+                saved == null -> "$key entry is null or not serializable"
+                else -> "$key entry is a ${saved.javaClass.name}, not a List"
+            }
+            Log.w(
+                TAG,
+                "Zones not restored: $reason; keeping current zones (${zones?.size ?: "none"})"
+            )
+        }
+        zones = restored ?: zones
     }
 
     inner class ZoneAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -205,5 +226,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ZonesFragment"
+    }
 }
